The "Scan for Instruments" button in the Instruments folder does nothing when clicked. The only time a scan runs is when the folder is selected, so after plugging in or powering on an instrument the user has to leave the folder and come back to see it. Whatever the scan does, the user gets no feedback. When there is no connection, the scan fails, nothing is reported, or the details are incomplete, the table silently keeps its old values and looks the same as a successful result. The button should rescan on demand, and a short status line next to it should say how the last scan went.

The folder shows one row in a six-column table. preSelect fills that row. It first checks that SCTSelection has a current connection, then calls TEInterface.scanInstrument inside a try. If the call returns a non-null list, preSelect writes the connection name into column 0 and a fixed instrument label into column 1. It writes entries 0 to 3 into the four detail columns only when the list has more than three entries. A null connection skips everything. A thrown exception is printed and skipped. A null list skips the writes. In all of these cases the row keeps what it showed before, and the comment at the top of preSelect says so. The button row holds m_scanButton with this class as its listener, but the matching branch in actionPerformed is an empty block. The button is a dead control.

Two separate gaps follow from this. First, a scan can only happen through preSelect, which the surrounding activity area probably calls when the folder is chosen. A user who is already looking at the folder has no way to refresh it. Second, every path through the scan looks identical on screen. "No connection", "scan threw", "scan returned null", "scan returned only two entries" and "scan succeeded but the values didn't change" all end with the same row on display. The only trace of a failure is a stack trace on the console, which a user of the tool never sees.

My plan is to move the body of preSelect into a private scanInstruments method and have preSelect simply call it. The button branch in actionPerformed calls the same method. I prefer this to giving the button its own copy of the logic. The two entry points should never drift apart in how they read the scan result or which columns they fill. I also don't want the button calling preSelect directly. preSelect is an ActivityFolder hook with its own meaning to the framework, and calling a lifecycle hook from a click handler would blur that. A named private method is clearer and costs nothing. preSelect keeps its public signature and @Override, so the activity area that constructs this folder with new HostInstruments(this.toolUI) and drives it is unaffected.

For the feedback I'm adding a JLabel field, m_statusLabel, placed in the right-aligned FlowLayout button panel just before the scan button. btnPanel already runs from the constructor and sets m_scanButton, so it is the natural place to create the label. That also guarantees the label exists before preSelect or a click can reach the scan. Its initial text is "Not scanned yet." so the line is never blank before the first scan. A small private showStatus helper sets the text, so the scan method does not reach into the label directly at every exit.

I considered a JOptionPane for failures instead. Message boxes would pop up every time the folder is selected without a connection, which is the common idle state, and that would be noisy. A status line reports the state without interrupting anything.

Inside scanInstruments I keep the existing nested structure and only add branches. I don't restructure it around early returns. The conditions stay exactly as they are: a current connection is not null, instruments is not null, and instruments.size() > 3. Because of that, the table writes happen in exactly the same cases as today. The one early return is in the catch block. After ex.printStackTrace() it shows "Scan failed." and returns. Without that return, instruments would still be null and control would fall through to the "nothing reported" else branch, which would overwrite the failure message with a misleading one. Returning keeps the message accurate. It doesn't change the table, because the null-instruments path writes nothing anyway.

The status messages map one to one onto the branches. With no current connection the status reads "No connection selected.". With a null list it reads "No instrument reported on this connection.". With a non-null list of more than three entries it reads "Instrument found on " plus the connection name plus a full stop. For the name I call SCTSelection.instance().getCurrentConnection().getName(), the same call the column 0 write already makes, so I don't need to know or import the connection's type. With a non-null list of three or fewer entries it reads "Instrument found, but the scan returned only N detail entries.", with N taken from instruments.size(). That last case matters most. Today it quietly leaves stale manufacturer, model, serial and firmware values next to a freshly written port name, which is actively misleading.

Take a current connection named COM3. If the scan returns a list of four strings, the present code fills all six cells and says nothing. The new code fills the same six cells and shows "Instrument found on COM3.". If the scan instead returns a list of two strings, the present code writes COM3 and the fixed label into columns 0 and 1 and leaves columns 2 to 5 as they were, with no indication. The new code makes the same writes and shows "Instrument found, but the scan returned only 2 detail entries.". If scanInstrument throws, both versions print the stack trace and leave the table alone, but only the new one tells the user "Scan failed.".

I am deliberately not clearing the row on failure or on a missing connection. The existing comment states that the table keeps whatever it showed before, and a caller or user may rely on the last good result staying visible. Changing that is a separate decision. Since the status line now says the scan did not succeed, the stale row is at least no longer silent. The comment in preSelect that describes this stays true of the moved body. The comment on the detail columns also stays true, because that block is unchanged apart from the status call.

Some comments need mending because the change makes them stale. The file header says preSelect fills the row and that tablePanel sets the field preSelect writes to. It needs to say that preSelect and the button both run scanInstruments, that scanInstruments does the writes, and that btnPanel sets the status label as well as the button. The comment above the blank row in tablePanel says the row exists so preSelect can write row 0. That also becomes scanInstruments. The new import is javax.swing.JLabel, which goes alongside the other javax.swing imports.

One edge case is threading. actionPerformed runs on the event dispatch thread, so a slow scanInstrument will freeze the UI while the button is pressed. preSelect presumably already runs on the same thread when the folder is selected, so this adds no new kind of blocking. It only makes the existing kind reachable from a click. Moving the scan to a worker thread would be the next step if scans prove slow, but it brings cross-thread table updates and is out of scope here. A second edge case is the label width. In a FlowLayout the label takes its preferred size, so longer messages simply widen the row. The messages are short enough that this is harmless.

A test should pin down several things. Clicking m_scanButton triggers exactly one call to scanInstrument. preSelect and the button produce identical table contents for the same scan result. Each of the five outcomes sets its own status text: no connection, exception, null list, three or fewer entries, and more than three entries. The exception case should not be followed by the "nothing reported" message. The table should stay untouched in the no-connection, exception and null cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the connected test instrument as one row of a six-column table, with a scan button below.
- * preSelect fills that row from the current connection name and the list that
- * TEInterface.scanInstrument returns. The constructor builds the table through tablePanel, which
- * sets the m_table field that preSelect later writes to.
+ * Shows the connected test instrument as one row of a six-column table, with a scan button and a
+ * status line below. preSelect and the scan button both run scanInstruments, which fills that row
+ * from the current connection name and the list that TEInterface.scanInstrument returns and
+ * reports the outcome in the status line. The constructor builds the table through tablePanel,
+ * which sets the m_table field that scanInstruments later writes to, and the button row through
+ * btnPanel, which sets m_scanButton and m_statusLabel.
  */
 package com.ixvodex.sct.gui.activityfolder;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -35,6 +38,9 @@
 	
 	/** Table object, holds serial info of instruments. **/
 	private JTable m_table;
+	
+	/** Label reporting the outcome of the last scan. **/
+	private JLabel m_statusLabel;
 			
 	/**
 	 * Class constructor
@@ -65,6 +71,15 @@
 	@Override
 	public void preSelect()
 	{
+		scanInstruments();
+	}
+	
+	/**
+	 * Scans the current connection for instruments, fills the table row and
+	 * reports the outcome in the status line. Run by preSelect and by the scan button.
+	 */
+	private void scanInstruments()
+	{
 		// Stays null when there is no connection or the scan throws, and in those cases the table
 		// keeps whatever it showed before.
 		ArrayList instruments = null;
@@ -78,6 +93,8 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				showStatus("Scan failed.");
+				return;
 			}
 			
 			if (instruments != null)		
@@ -96,9 +113,34 @@
 					m_table.setValueAt(instruments.get(1), 0, 3);
 					m_table.setValueAt(instruments.get(2), 0, 4);
 					m_table.setValueAt(instruments.get(3), 0, 5);
+					showStatus("Instrument found on "
+						+ (SCTSelection.instance().getCurrentConnection()).getName() + ".");
 				}
+				else
+				{
+					showStatus("Instrument found, but the scan returned only "
+						+ instruments.size() + " detail entries.");
+				}
+			}
+			else
+			{
+				showStatus("No instrument reported on this connection.");
 			}
 		}
+		else
+		{
+			showStatus("No connection selected.");
+		}
+	}
+	
+	/**
+	 * Shows the outcome of the last scan next to the scan button.
+	 * 
+	 * @param text - Message to show
+	 */
+	private void showStatus(String text)
+	{
+		m_statusLabel.setText(text);
 	}
 	
 	/**
@@ -114,7 +156,7 @@
 			"Serial Number",
 			"Firmware"};
 
-		// A single blank row, so preSelect can write row 0 without adding rows.
+		// A single blank row, so scanInstruments can write row 0 without adding rows.
 		Object[][] values = new Object[][] {
 			{"", "", "", "", "", ""}};
 		
@@ -147,6 +189,10 @@
 		JSeparator sep = new JSeparator();
 		sep.setOrientation(JSeparator.HORIZONTAL); 
 		
+		// Status line sits left of the button and reports how the last scan went.
+		m_statusLabel = new JLabel("Not scanned yet.");
+		
+		btnPanel.add(m_statusLabel);
 		btnPanel.add(m_scanButton);
 		
 		mainPanel.add(sep, BorderLayout.NORTH);
@@ -164,6 +210,9 @@
 	{
 		if (evt.getSource() == m_scanButton)
 		{
+			// Runs the same scan as preSelect, on demand, so a newly attached or powered-on
+			// instrument shows up without leaving and re-entering this folder.
+			scanInstruments();
 		}
 	}	
 }
